The tests for the application return action cover one case per branch, and each uses only one URL shape. Nothing checks that a link leaving the application keeps its own query string, or that a link inside the application with no query gets a `?` before `fromBack=true`. Nothing checks which link is left on the stack after one step back, or what happens on a second step back. The empty-stack case also doesn't confirm that no redirect is written. I want these cases covered so the action's stack handling and URL building are pinned down.

The present tests push links onto a back stack in the session, run the action once, and then look at the redirect, the session state and the stack size. The shared helper, `backStack`, pushes the links in order so the last one is on top. It also puts a `ds_report` string and a user context into the session, so a test can see what the action clears. There are three tests. One covers a single outside link, which redirects and invalidates the session. One covers an inside link on top of an outside link, which redirects, keeps the session and drops `ds_report`. One covers an empty stack, which returns the `/PortalReturn.do` forward.

The weakness is that the URL rule is described in a comment, "appended with ? or &, as the URL needs", but each branch checks only one half of it. The outside link `http://localhost:8080/portal/Home.do` has no query and gets `?fromBack=true`. The inside link `/app/List.do?page=2` has one and gets `&fromBack=true`. So if one branch built the URL its own way, with a fixed separator, the tests would still pass. I want both shapes checked on both branches.

For the outside branch I am adding a test with `/portal/Home.do?tab=news` marked `false`. The expected redirect is `/portal/Home.do?tab=news&fromBack=true`, and the session should be invalid afterwards. A relative URL works here because the flag, not the host, marks a link as outside. The existing test in the same file already uses `/portal/Home.do` with `false` as its outside link.

For the inside branch I am adding a test where `/app/List.do`, marked `true`, sits on top of the portal link. The expected redirect is `/app/List.do?fromBack=true`. The session should stay valid and one link should remain on the stack. Together with the existing test, both branches are now checked with and without a query.

The existing inside-branch test only asserts that the stack size is 1 afterwards. That would also pass if the action removed the wrong element. I am keeping a reference to the portal link and asserting with `assertSame` that it is the element now on top. This needs a new static import next to the other JUnit asserts. The stack creation becomes two statements, but the links and their order are the same. The existing size check stays as it is.

A single call cannot show that the stack works as a sequence. So I am adding a test that runs the action twice on the same request. The stack is the portal link at the bottom and `/app/List.do?page=2` on top. The first call should redirect inside the application and leave the session valid. The second call uses a fresh `MockHttpServletResponse`, because the first one already holds a redirect. It should redirect to `/portal/Home.do?fromBack=true` and invalidate the session. After that the stack should be empty. That last check assumes the outside branch pops the link just as the inside branch does. This is probably so, since the action must take the top link to know where to go, but it still has to be confirmed against the action. After the second call I only check `isInvalid` on the session, never its attributes, because reading attributes from an invalidated mock session throws.

The empty-stack test asserts only the forward path. The comment there says the action returns the forward "instead of redirecting", so I am adding an assertion that `response.getRedirectedUrl()` is null. I am not asserting anything about the session in that case, because nothing in the tests shows whether it should stay valid.

No existing assertion is dropped or loosened. The two old tests keep their URLs, flags and expectations. The only changes to existing tests are the added identity check on the remaining link and the added redirect check in the empty-stack test. The new tests use the same helper, the same fields and the same way of calling `execute` with null mapping and form arguments. Taken together, each branch is checked with both URL shapes, the stack is checked by identity and across two steps, and the empty-stack case is checked for the absence of a redirect.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.framework.commons.util.BackToLink;
@@ -50,18 +51,57 @@
     }
 
     @Test
+    public void leavingTheApplicationKeepsTheLinksOwnQuery() throws Exception {
+        backStack(new BackToLink("/portal/Home.do?tab=news", false));
+
+        assertNull(new AbstractAppReturnAction().execute(null, null, request, response));
+        // The link already has a query, so fromBack=true follows an &.
+        assertEquals("/portal/Home.do?tab=news&fromBack=true", response.getRedirectedUrl());
+        assertTrue(session.isInvalid());
+    }
+
+    @Test
     public void goingBackWithinTheApplicationKeepsTheSession() throws Exception {
-        Stack<BackToLink> stack = backStack(new BackToLink("/portal/Home.do", false),
-            new BackToLink("/app/List.do?page=2", true));
+        BackToLink portal = new BackToLink("/portal/Home.do", false);
+        Stack<BackToLink> stack = backStack(portal, new BackToLink("/app/List.do?page=2", true));
 
         new AbstractAppReturnAction().execute(null, null, request, response);
         assertEquals("/app/List.do?page=2&fromBack=true", response.getRedirectedUrl());
         assertFalse(session.isInvalid());
         // Only the top link is popped, and the portal link stays below it.
         assertEquals(1, stack.size());
+        assertSame(portal, stack.peek());
         // Going back drops ds_report but keeps the user context.
         assertNull(session.getAttribute("ds_report"));
         assertEquals("user", session.getAttribute(WebKey.USER_CONTEXT));
+    }
+
+    @Test
+    public void goingBackToAnApplicationLinkWithoutQueryStartsOne() throws Exception {
+        Stack<BackToLink> stack = backStack(new BackToLink("/portal/Home.do", false),
+            new BackToLink("/app/List.do", true));
+
+        new AbstractAppReturnAction().execute(null, null, request, response);
+        // With no query yet, fromBack=true follows a ?.
+        assertEquals("/app/List.do?fromBack=true", response.getRedirectedUrl());
+        assertFalse(session.isInvalid());
+        assertEquals(1, stack.size());
+    }
+
+    @Test
+    public void goingBackTwiceLeavesTheApplicationOnTheSecondStep() throws Exception {
+        Stack<BackToLink> stack = backStack(new BackToLink("/portal/Home.do", false),
+            new BackToLink("/app/List.do?page=2", true));
+
+        new AbstractAppReturnAction().execute(null, null, request, response);
+        assertFalse(session.isInvalid());
+
+        // A fresh response, since the first one already holds a redirect.
+        MockHttpServletResponse second = new MockHttpServletResponse();
+        new AbstractAppReturnAction().execute(null, null, request, second);
+        assertEquals("/portal/Home.do?fromBack=true", second.getRedirectedUrl());
+        assertTrue(session.isInvalid());
+        assertTrue(stack.isEmpty());
     }
 
     @Test
@@ -69,5 +109,6 @@
         backStack();
         // An empty stack returns the /PortalReturn.do forward instead of redirecting.
         assertEquals("/PortalReturn.do", new AbstractAppReturnAction().execute(null, null, request, response).getPath());
+        assertNull(response.getRedirectedUrl());
     }
 }
